The account list screens are only ever tested with an answer holding a single record, so a screen that shows just the first entry of a longer list still passes. The address and invoice title lists should be proven to show every record they receive.

The table ends in rows such as the one looking for "Thanks", where the answer holds a single record and a single text is expected. After it, the loop runs each row and gathers a message for every one that fails. That proves a screen binds a record, but not that it handles a list. If an adapter reported a count of one, or bound the first entry everywhere, the failures list would still be empty for a one-record answer and the test would pass.

I want a second test with two-record answers for the address list and the invoice title list, which are plain lists of short entries. A row carries one expected text, so I give each record its own row and let the two rows share one answer. Letting a row carry several texts would also work, but it changes the row shape for every existing screen just to serve two. The loop and its assertion are what both tests need, so they move into a shared method that takes the table. The existing rows go through the same statements in the same order as before.

Take the address answer with "1 Harbour Road" and "8 Mill Lane". Answered with only the first address, a screen stuck on its first entry leaves failures empty. With both, the "1 Harbour Road" row still adds nothing, while the "8 Mill Lane" row adds one message, and the comparison with an empty list fails. A screen that shows only the last entry is caught by the other row in the same way.

Each row opens its screen separately, so this pins that every record appears, not the order they appear in. The second entry has to fit in the test window to be laid out; two short entries probably do, but that should be checked on the first run. The opening comment speaks of one test and has to say two.

@@ -1,5 +1,5 @@
 /*
- * Runs one Robolectric test over a table of account screens and fragments. For each row it stores
+ * Runs two Robolectric tests, each over a table of account screens or fragments. For each row it stores
  * a canned answer under a request path on a local Backend, opens the screen, and waits until an
  * expected text appears anywhere in its window. setUp starts the Backend and publishes its url as
  * a system property before Screens is prepared, and tearDown undoes these steps in reverse. Each
@@ -299,6 +299,27 @@
                                 + " message_status: 1, send_time: '2026-12-01 10:00:00'}]",
                         "Thanks"},
         };
+        checkAll(rows);
+    }
+
+    @Test
+    public void listScreensShowEveryRecord() {
+        // Rows are laid out as above. Each answer holds two records and serves two rows, one per record.
+        String addresses = "[{consignee_id: 1, consignee_name: 'Front desk', consignee_phone: '13800000000', consignee_addr: '1 Harbour Road'},"
+                + " {consignee_id: 2, consignee_name: 'Warehouse', consignee_phone: '13900000000', consignee_addr: '8 Mill Lane'}]";
+        String titles = "[{invoice_id: 1, invoice_title: 'North office', invoice_tax: '91330000X'},"
+                + " {invoice_id: 2, invoice_title: 'South office', invoice_tax: '91440000X'}]";
+        Object[][] rows = {
+                {open(intent(AddressListActivity.class)), "JiJianTong?op=QueryVipConsigneeList", addresses, "1 Harbour Road"},
+                {open(intent(AddressListActivity.class)), "JiJianTong?op=QueryVipConsigneeList", addresses, "8 Mill Lane"},
+                {open(intent(TaiTouListActivity.class)), "JiJianTong?op=QueryVipInvoiceList", titles, "North office"},
+                {open(intent(TaiTouListActivity.class)), "JiJianTong?op=QueryVipInvoiceList", titles, "South office"},
+        };
+        checkAll(rows);
+    }
+
+    /** Checks every row of the table, then fails once with the messages of all failing rows. */
+    private void checkAll(Object[][] rows) {
         // Holds one message per failing row, in the order the rows appear in the table.
         List<String> failures = new ArrayList<>();
         for (Object[] row : rows) {
